When a popup fades in or out, its panels, buttons, circles and icons do not fade evenly. The lip shows through the face, a ringed shape looks more solid in the middle than at its rim, and the person and home icons get brighter or darker patches where their parts cross. Each shape should fade as a single piece, so that at half opacity every visible part covers the background by exactly half. At full opacity everything should look as it does today, and layered shapes whose face or ring colour is itself translucent should keep their current look.

The layered helpers paint whole shapes on top of each other. `drawLayeredRoundRect` fills a complete lip rect, then a complete ring rect, then the face, and it scales the alpha of each by the same factor through `withAlpha`. At alpha 1 with opaque colours this is correct, because each later layer hides what lies beneath it. Below 1 nothing is hidden, and every lower layer contributes to the pixels above it.

A single colour channel shows the effect. Take a background of 0.2, a lip of 0.0 and a face of 1.0, at alpha 0.5. Today the lip pass leaves 0.1 in the face area, and the face pass then gives 0.5 · 1.0 + 0.5 · 0.1 = 0.55. A shape that fades as a unit should give 0.5 · 1.0 + 0.5 · 0.2 = 0.6. The coverage is also wrong: only a quarter of the background survives under the face, while half of it survives under the bare lip. With a ring as well, only an eighth survives under the face.

`drawLipCircle` has the same structure and therefore the same fault. This matters in normal use, since `ResultsPopup` passes its `eased` value as the alpha for its panel, its icons and its button, so each of those probably goes through every intermediate alpha whenever the popup opens.

The icons have a smaller version of the problem. In `drawPersonIcon` the head circle reaches down to cy+0.08·size while the trapezoid starts at cy+0.12·size, and the trapezoid ends at cy−0.32·size while the bar's top is at cy−0.30·size. In `drawHomeIcon` the outer peaks reach inward to size/6 from the centre and the middle peak reaches outward to size/4, so they cross, and each tip circle lies partly over its own peak. At `eased` 0.5 those overlaps have a coverage of 0.75 instead of 0.5.

Adjusting the alphas per layer cannot solve this. Once the lip is blended in, its colour is in the framebuffer, and no face alpha below 1 removes it without also covering more of the background. Rendering each popup into an offscreen buffer, or masking with the stencil buffer, would work, but both would break up the filled pass that callers open and end themselves. The remaining option is geometric: no pixel should be covered twice.

For the layered shapes I walk the outline once and emit three regions that share their edges. The face is a fan from the centre to the inner outline. The ring is a strip between the inner and outer outlines, and it works out neatly because growing a round rect by `ringWidth` leaves its corner centres where they are. The lip is the lower half of the outer outline swept down by `lipH`. Neighbouring regions compute their common points from the same expressions, so they should meet without a visible seam.

The lip needs one correction near the sides of round shapes. Sweeping the bottom arc of a circle straight down would give it vertical flanks that the shifted lip circle does not have. The lip's upper limit is therefore the lower of two heights: the outline itself and the top edge of the shifted lip at that x, which is `2f * midY - outerY - lipH`. For a circle of radius 10 with `lipH` 4, the leftmost point gets an upper limit of cy−4, equal to its lower limit, so the lip tapers to nothing there as it does today. At 210° the outline is at cy−5 and the other limit is cy+1, so the outline wins.

A circle is a round rect whose corner radius is half its side, so `drawLipCircle` can use the same code with a quarter of its segments per corner. The default of 40 becomes 10 per corner, and a count that does not divide by four rounds up. For round rects I choose 12 segments per corner. The tessellation inside `drawRoundRect` still has to be checked against that, but any difference should be well below a pixel at popup radii.

I use the new path only when it is needed and correct. At alpha 1 or above the old layered painting stays, so settled popups go through exactly the same calls as now. A shape with neither lip nor ring also stays on the old path, since a lone face has nothing beneath it to show through.

Translucent colours are the important exception. If the face colour has an alpha of 0.9, the lip already tints it at full opacity, and that may well be intended. Drawing the regions side by side during the fade would remove the tint and then bring it back abruptly at alpha 1. Such faces, and translucent rings, therefore keep the layered painting throughout. The lip's own alpha does not matter, because nothing of the shape lies beneath it.

There is one more odd combination: a positive `ringWidth` with a null `ringColor`. Today the lip is still grown by `ringWidth`, so part of it shows around the face where the ring would have been. The side-by-side regions would leave that gap empty, so this case stays layered too. The corner radius is clamped to half the smaller side, because an oversized radius would make the walked outline cross itself.

For the icons I can remove the overlaps without changing the silhouettes, so they need no separate fading path. The head becomes a sector plus a triangle that closes it along the trapezoid's top edge, and the trapezoid stops at the top of the bar, where its half width is about 0.332·size. In the home icon the outer peaks stop where their slopes meet the middle peak, 5/23·size from the centre, and each tip circle becomes a sector without the wedge its peak already fills. For size 52 that puts the valleys about 11.3 units either side of `cx`. The only difference at full opacity is where the vertices of the small arcs fall.

Two overlaps remain outside the scope of these helpers. `ResultsPopup` draws the home icon twice, three scaled units apart, and those two calls still blend over each other. Likewise, a button still blends over the panel behind it, which is what a fade of separate shapes should do. Signatures and defaults stay as they are, so no caller has to change.

A test should draw each shape with opaque colours at alpha 0.5 over a known background and check that face, ring and lip pixels are each the midpoint between their colour and the background; with the values above, the face must read 0.6 and not 0.55. It should also compare output at alpha 1 before and after for the layered shapes, and check that a face with an alpha of 0.9 still takes the layered path. For the icons, sampling the old overlaps, such as the point at cy+0.10·size in the person icon, should give the same value as the rest of the figure.

@@ -3,7 +3,9 @@
  * and two small icons from filled ShapeRenderer primitives. Callers open a filled pass with
  * beginFilled, call the draw helpers, and then end the renderer themselves. Layered shapes are
  * painted back to front: an optional lip shifted down, then an optional ring grown outward, then
- * the face. Colours pass through one of two shared scratch Colors whose alpha is multiplied by a
+ * the face. During a fade of opaque colours the visible parts of the layers are drawn side by side
+ * instead, so that no layer shows through another.
+ * Colours pass through one of two shared scratch Colors whose alpha is multiplied by a
  * fade factor, so a returned colour is only valid until the next call to the same helper.
  */
 package app.ui
@@ -28,6 +30,8 @@
      * used for the shape pass.
      */
     private val tempColorAlt = Color()
+    /** Segments per quarter circle for the corners of a round rect that is part-faded. */
+    private const val FADE_CORNER_SEGMENTS = 12
 
     /**
      * Copies color into tempColor and scales only its alpha, so the source is untouched; for
@@ -54,11 +58,16 @@
      * Draws up to three round rects in the order lip, ring, face, so each later layer covers the
      * earlier one. The lip is the ring-sized rect moved down by lipH and shows as a band under it;
      * for example, ringWidth 2 and lipH 4 on a 100x40 rect at (0,0) give a 104x44 lip at (-2,-6).
-     * alpha scales every layer.
+     * alpha scales every layer. Below 1, the layers of an opaque face and ring are drawn side by
+     * side instead of over each other, so the shape fades evenly and the lip does not tint the face.
      */
     fun drawLayeredRoundRect(
         sr: ShapeRenderer, x: Float, y: Float, width: Float, height: Float, radius: Float, face: Color, lipColor: Color, lipH: Float, ringColor: Color? = null, ringWidth: Float = 0f, alpha: Float = 1f
     ) {
+        if (fadesAsOnePiece(face, lipH, ringColor, ringWidth, alpha)) {
+            drawLayersSideBySide(sr, x, y, width, height, radius, face, lipColor, lipH, ringColor, ringWidth, alpha, FADE_CORNER_SEGMENTS)
+            return
+        }
         if (lipH > 0f) {
             sr.color = withAlpha(lipColor, alpha)
             drawRoundRect(sr, x - ringWidth, y - ringWidth - lipH, width + ringWidth * 2f, height + ringWidth * 2f, radius + ringWidth)
@@ -69,6 +78,77 @@
         }
         sr.color = withAlpha(face, alpha)
         drawRoundRect(sr, x, y, width, height, radius)
+    }
+
+    /**
+     * True for a part-faded shape with a lip or ring whose face and ring colours are opaque. A
+     * translucent face shows its lip even at alpha 1, so it stays layered to avoid a jump at the
+     * end of the fade. A ring width without a ring colour stays layered too, because the lip then
+     * shows in the gap around the face.
+     */
+    private fun fadesAsOnePiece(face: Color, lipH: Float, ringColor: Color?, ringWidth: Float, alpha: Float): Boolean {
+        if (alpha >= 1f || face.a < 1f) return false
+        if (ringWidth == 0f) return lipH > 0f
+        return ringWidth > 0f && ringColor != null && ringColor.a >= 1f
+    }
+
+    /**
+     * Draws only the visible part of each layer: the face as a fan around the centre, the ring as
+     * a strip around it, and the lip as the lower half of the outline swept down by lipH. The parts
+     * share their edges, so every pixel is blended once.
+     */
+    private fun drawLayersSideBySide(
+        sr: ShapeRenderer, x: Float, y: Float, width: Float, height: Float, radius: Float, face: Color, lipColor: Color, lipH: Float, ringColor: Color?, ringWidth: Float, alpha: Float, cornerSegments: Int
+    ) {
+        val inner = minOf(radius, width / 2f, height / 2f)
+        // The ring and the face have the same corner centres, only the radius differs.
+        val outer = inner + ringWidth
+        val midX = x + width / 2f
+        val midY = y + height / 2f
+        val step = (PI / 2.0 / cornerSegments).toFloat()
+        // The walk starts where the bottom right corner ends, so its first step is the right edge.
+        var prevX = x + width - inner
+        var prevY = y + inner
+        var prevC = 1f
+        var prevS = 0f
+        // Corners run anticlockwise: top right, top left, bottom left, bottom right. Step 0 of each
+        // corner is the straight edge leading to it.
+        for (corner in 0..3) {
+            val cornerX = if (corner == 0 || corner == 3) x + width - inner else x + inner
+            val cornerY = if (corner < 2) y + height - inner else y + inner
+            for (i in 0..cornerSegments) {
+                val angle = (step * (corner * cornerSegments + i)).toDouble()
+                val c = cos(angle).toFloat()
+                val s = sin(angle).toFloat()
+                val innerX1 = prevX + prevC * inner
+                val innerY1 = prevY + prevS * inner
+                val innerX2 = cornerX + c * inner
+                val innerY2 = cornerY + s * inner
+                val outerX1 = prevX + prevC * outer
+                val outerY1 = prevY + prevS * outer
+                val outerX2 = cornerX + c * outer
+                val outerY2 = cornerY + s * outer
+                sr.color = withAlpha(face, alpha)
+                sr.triangle(midX, midY, innerX1, innerY1, innerX2, innerY2)
+                if (ringColor != null && ringWidth > 0f) {
+                    sr.color = withAlpha(ringColor, alpha)
+                    sr.triangle(innerX1, innerY1, outerX1, outerY1, outerX2, outerY2)
+                    sr.triangle(innerX1, innerY1, outerX2, outerY2, innerX2, innerY2)
+                }
+                if (lipH > 0f && (corner == 3 || (corner == 2 && i > 0))) {
+                    // Near the sides of a round shape the lip's own top edge is the lower limit.
+                    val lipTop1 = minOf(outerY1, 2f * midY - outerY1 - lipH)
+                    val lipTop2 = minOf(outerY2, 2f * midY - outerY2 - lipH)
+                    sr.color = withAlpha(lipColor, alpha)
+                    sr.triangle(outerX1, lipTop1, outerX1, outerY1 - lipH, outerX2, outerY2 - lipH)
+                    sr.triangle(outerX1, lipTop1, outerX2, outerY2 - lipH, outerX2, lipTop2)
+                }
+                prevX = cornerX
+                prevY = cornerY
+                prevC = c
+                prevS = s
+            }
+        }
     }
 
     /**
@@ -130,7 +210,14 @@
         sr: ShapeRenderer, cx: Float, cy: Float, radius: Float, face: Color, lipColor: Color, lipH: Float, ringColor: Color? = null, ringWidth: Float = 0f, eased: Float = 1f, segments: Int = 40
     ) {
         // Uses the same lip, ring, face order as drawLayeredRoundRect; the lip circle takes the
-        // ring's radius and is moved down by lipH.
+        // ring's radius and is moved down by lipH. A circle is a round rect whose corner radius is
+        // half its side, so a fade can share the side by side drawing.
+        if (fadesAsOnePiece(face, lipH, ringColor, ringWidth, eased)) {
+            drawLayersSideBySide(
+                sr, cx - radius, cy - radius, radius * 2f, radius * 2f, radius, face, lipColor, lipH, ringColor, ringWidth, eased, maxOf(1, (segments + 3) / 4)
+            )
+            return
+        }
         if (lipH > 0f) {
             sr.color = withAlpha(lipColor, eased)
             sr.circle(cx, cy - lipH, radius + ringWidth, segments)
@@ -145,15 +232,23 @@
 
     /**
      * A head circle, a trapezoid of two triangles and a rounded bar beneath it. The trapezoid
-     * widens from 0.32·size at cy+0.12·size to 0.68·size at cy−0.32·size. Every measure is a
+     * widens from 0.32·size at cy+0.12·size to 0.664·size at cy−0.30·size, where the bar begins.
+     * The parts touch without overlapping, so the figure fades evenly. Every measure is a
      * fraction of size, so the figure scales uniformly.
      */
     fun drawPersonIcon(sr: ShapeRenderer, cx: Float, cy: Float, size: Float, color: Color, eased: Float) {
         sr.color = withAlpha(color, eased)
-        sr.circle(cx, cy + size * 0.28f, size * 0.2f, 24)
-        sr.triangle(cx - size * 0.16f, cy + size * 0.12f, cx + size * 0.16f, cy + size * 0.12f, cx + size * 0.34f, cy - size * 0.32f)
-        sr.triangle(cx - size * 0.16f, cy + size * 0.12f, cx + size * 0.34f, cy - size * 0.32f, cx - size * 0.34f, cy - size * 0.32f)
-        drawRoundRect(sr, cx - size * 0.42f, cy - size * 0.46f, size * 0.84f, size * 0.16f, size * 0.08f)
+        val headY = cy + size * 0.28f
+        val shoulderY = cy + size * 0.12f
+        val barY = cy - size * 0.46f
+        val barTop = barY + size * 0.16f
+        // The head is cut off at shoulderY, along a chord reaching 0.12·size to each side of cx. Its
+        // ends lie 53.13° below the horizontal, so a sector and one closing triangle make the head.
+        sr.arc(cx, headY, size * 0.2f, -53.13f, 286.26f, 24)
+        sr.triangle(cx, headY, cx - size * 0.12f, shoulderY, cx + size * 0.12f, shoulderY)
+        sr.triangle(cx - size * 0.16f, shoulderY, cx + size * 0.16f, shoulderY, cx + size * 0.332f, barTop)
+        sr.triangle(cx - size * 0.16f, shoulderY, cx + size * 0.332f, barTop, cx - size * 0.332f, barTop)
+        drawRoundRect(sr, cx - size * 0.42f, barY, size * 0.84f, size * 0.16f, size * 0.08f)
     }
 
     fun drawHomeIcon(sr: ShapeRenderer, cx: Float, cy: Float, size: Float, color: Color, eased: Float) {
@@ -163,11 +258,17 @@
         // outer tips are at cy+19.76 and the middle tip at cy+23.92.
         val bodyTop = cy - size * 0.32f + size * 0.22f
         sr.rect(cx - size / 2f, cy - size * 0.32f, size, size * 0.22f)
-        sr.triangle(cx - size / 2f, bodyTop, cx - size / 2f, cy + size * 0.38f, cx - size / 6f, bodyTop)
+        // The outer peaks stop where their slopes meet the middle peak, 5/23·size from cx, and each
+        // tip circle leaves out the wedge that its peak fills. Nothing overlaps during a fade.
+        val valleyX = size * 5f / 23f
+        val valleyY = bodyTop + size * 0.073f
+        sr.triangle(cx - size / 2f, bodyTop, cx - size / 2f, cy + size * 0.38f, cx - valleyX, valleyY)
+        sr.triangle(cx - size / 2f, bodyTop, cx - valleyX, valleyY, cx - size / 4f, bodyTop)
         sr.triangle(cx - size / 4f, bodyTop, cx, cy + size * 0.46f, cx + size / 4f, bodyTop)
-        sr.triangle(cx + size / 6f, bodyTop, cx + size / 2f, cy + size * 0.38f, cx + size / 2f, bodyTop)
-        sr.circle(cx - size / 2f, cy + size * 0.38f, size * 0.07f, 12)
-        sr.circle(cx, cy + size * 0.46f, size * 0.07f, 12)
-        sr.circle(cx + size / 2f, cy + size * 0.38f, size * 0.07f, 12)
+        sr.triangle(cx + size / 2f, bodyTop, cx + size / 2f, cy + size * 0.38f, cx + valleyX, valleyY)
+        sr.triangle(cx + size / 2f, bodyTop, cx + valleyX, valleyY, cx + size / 4f, bodyTop)
+        sr.arc(cx - size / 2f, cy + size * 0.38f, size * 0.07f, -55.22f, 325.22f, 12)
+        sr.arc(cx, cy + size * 0.46f, size * 0.07f, -65.94f, 311.88f, 12)
+        sr.arc(cx + size / 2f, cy + size * 0.38f, size * 0.07f, -90f, 325.22f, 12)
     }
 }
